Line series on the scatter plot are not drawn as the data describes them. The points are joined in order of x, so a curve that doubles back is scrambled and a closed outline never closes. A line that leaves the plotted range and returns gets a false stroke between its exit and re-entry points.

Lines should follow the order of the supplied arrays, close when the data closes, and show a gap wherever they run outside the range. A series that only touches the range at isolated points should count as undrawable, with the existing warning.

The line series is an overlay on a cross plot, so it has to be trusted as a shape: a fitted curve, a trend, or an outline around a cluster. Today addLineSeries clips each segment to the rectangle spanned by the scatter points, pours every resulting point into one flat list called clip, and copies that list into an XYSeries. Three separate things go wrong on the way, and they all come from treating the line as a bag of points rather than a path.

The first is ordering. The series is built with the constructor that takes only a key, and in JFreeChart that means the items are kept sorted by x. For a curve whose x only ever rises this is invisible. For anything that turns back in x, the renderer joins neighbours in x and not neighbours in the data.

Take ranges of 0 to 10 on both axes and a line through (2,2), (8,5), (2,8). All three points are inside, so clip holds them in that order, but the sorted series holds (2,2), (2,8), (8,5). The chart then shows a vertical stroke at x = 2 that the data does not contain, and the side from (2,2) to (8,5) is missing. With sorting off, the series keeps (2,2), (8,5), (2,8) and both sides appear as given.

The second is the duplicate check. It exists because consecutive segments share an endpoint, but it looks through the whole of clip, which covers the entire line. If the triangle above is closed by a fourth point at (2,2), that point is already present and is dropped, so even an unsorted series would never close. The check is only reasonable within one segment.

The third is the false stroke. Take (0,5), (5,15), (10,5) under the same ranges. The line crosses the top edge at (2.5,10) on the way up and at (7.5,10) on the way down. Today the sorted series is (0,5), (2.5,10), (7.5,10), (10,5), and the renderer draws a flat line along the top of the plot from 2.5 to 7.5. It looks like a plateau in the data, which is worse than a missing piece because nothing marks it as an artefact.

I can't just switch sorting off and stop there. addClippedSegment reports edge crossings first and endpoints second, so for the rising segment it yields (2.5,10) before (0,5), which is backwards along the line. At present the sort hides that. Without the sort, each segment's points have to be put into travel order before they reach the series.

So I give each segment its own list of hits and hand it to a small helper, addVisibleStretch, which picks the hit nearest the segment's start and the one farthest from it. A rectangle is convex, so the visible part of a straight segment is a single stretch and those two hits are its ends. Anything in between, such as a near duplicate from crossing at a corner, adds nothing and can be ignored. For distance I use the sum of the absolute x and y differences: it grows steadily along a straight segment, and needs no squares or roots.

The alternative is to replace the edge intersections with a parametric clipper that returns entry and exit directly. That would be tidy, but it throws away a routine that already finds the right points and only reports them in an awkward order. I prefer to leave its contents alone and say in its comment that the order is not the order of travel. Its own duplicate check then works on one segment at a time, where it does no harm.

For the gap, the helper compares the start of the new stretch with the last item in the series. If they are the same point, the line continues and only the far end is added. If they differ, it first adds an item with a NaN y, which the line renderer skips on both sides. I give that item the x of the re-entry point rather than NaN, so that the domain bounds stay finite when the axis range is computed. The peak example becomes (0,5), (2.5,10), (7.5,NaN), (7.5,10), (10,5), and the plateau disappears. Splitting the line into several series would also give a gap, but line series are addressed by i + o for their colour and line settings, and extra series would shift every index after them.

Rounding deserves a thought, since the join test is exact equality. When a vertex lies inside the ranges, it is itself among the hits: as a start it has distance zero and always wins, and as an end it wins ties because it comes last in the list. If a vertex sits exactly on an edge and the computed crossing lands a hair beyond it, the helper may insert a gap between two points that are practically equal. Nothing visible is lost there, so I don't want a tolerance that would need tuning to the scale of the axes.

Stretches with no length are skipped. That covers a repeated vertex, a segment that ends on an edge coming from outside, and one that only grazes a corner. A vertex on the edge is still picked up by the next segment if that one goes inside. A NaN distance loses both comparisons, so an undefined hit is never chosen as an end of a stretch, and a segment without usable hits simply leaves the line broken at that place.

This moves the drawable test slightly. The present test asks for at least two distinct points in clip, so a line that merely touches the rectangle at two separate corners passes and gets a stroke between them that it never had. Since the helper adds points only for a stretch with length, fewer than two items in the series now means nothing can be drawn, and such a line returns false like any other undrawable one. The early return itself stays: the first undrawable series still leaves itself and all later ones off the chart.

Callers create the plot and feed it through the same methods as before, so no signature changes. The comment on addSeries ought to state that array order matters, because until now it did not. The series can now contain a NaN y, so anything else that walks the line items, possibly the mouse readout, still has to be checked for tolerating that value.

A test should pin the item sequences with scatter points that fix both ranges at 0 to 10. The doubling-back line must keep its three points in order, the closed triangle must end with a second (2,2), and the peak must give five items with NaN in the middle. A plain line inside the ranges should hold exactly its own points with no NaN, and a line lying wholly outside should make addLineSeries return false. I would add a segment that crosses the whole rectangle with both endpoints outside, in both directions, since there the order rests on the distance comparison alone.

@@ -151,6 +151,8 @@
 	
 	/**
 	 * Adds a series of cartesian coordinates to the stack. 
+	 * 
+	 * The points are joined in array order, so a line may double back in x or close on itself.
 	 * 
 	 * @param name  series name
 	 * @param xs    x ordinates
@@ -264,8 +266,9 @@
 	/**
 	 * Adds each stored x/y series after clipping it to the rectangle spanned by the scatter
 	 * points' x and y ranges, coloured by its position in an HsbPalette2 and drawn as lines
-	 * without markers. Returns false on the first series with fewer than two points, before or
-	 * after clipping, leaving that series and all later ones off the chart; mismatched array
+	 * without markers. Points keep their array order, and the line has a gap wherever it runs
+	 * outside the rectangle. Returns false on the first series that has fewer than two points or
+	 * no visible stretch, leaving that series and all later ones off the chart; mismatched array
 	 * lengths throw instead.
 	 */
 	protected boolean addLineSeries( int o, List l, XYSeriesCollection colChart, XYLineAndShapeRenderer renderer )
@@ -277,28 +280,24 @@
 			double[] ys = ((double[][])l.get( i ))[ 1 ]; // y coordinates
 			if ( xs.length != ys.length ) 
 				throw new IllegalArgumentException( strings[ 17 ] );
-			XYSeries d = new XYSeries( "" + ( i + o ) );
+			// Unsorted, with repeated x values allowed: the line follows the data, not the x axis.
+			XYSeries d = new XYSeries( "" + ( i + o ), false, true );
 			int dLen = xs.length;
 			if ( dLen < 2 )
 				return false; 
-			List clip = new ArrayList();
-			// Consecutive segments share an endpoint, and the duplicate check in addClippedSegment
-			// keeps it from being added twice.
 			for ( int j = 0 ; j < dLen - 1 ; j++ )
 			{
-				addClippedSegment( clip, xRange, yRange, xs[ j ], ys[ j ], xs[ j + 1 ], ys[ j + 1 ] );
+				// Each segment gets its own list, so a point the line visits twice is kept both
+				// times.
+				List hits = new ArrayList();
+				addClippedSegment( hits, xRange, yRange, xs[ j ], ys[ j ], xs[ j + 1 ], ys[ j + 1 ] );
+				addVisibleStretch( d, hits, xs[ j ], ys[ j ] );
 				if ( loopGuard != 0 )
 					break;
 			}
-			if ( clip.size() < 2 )
+			// Only stretches with some length add points, so fewer than two means nothing to draw.
+			if ( d.getItemCount() < 2 )
 				return false;
-			for ( Iterator it = clip.iterator() ; it.hasNext() ; )
-			{
-				Vector2D point = (Vector2D)it.next();
-				d.add( point.getX(), point.getY() );
-				if ( loopGuard != 0 )
-					break;
-			}
 			colChart.addSeries( d );
 			renderer.setSeriesPaint( i + o, pal.colorAt( i ) );
 			renderer.setSeriesLinesVisible( i + o, true );
@@ -307,6 +306,52 @@
 				return true;
 		}
 		return true;
+	}
+	
+
+	/**
+	 * Appends the visible part of one segment to d, given the segment's clipped points in any
+	 * order and its start x0, y0. The rectangle is convex, so the visible part runs from the hit
+	 * nearest the start to the one farthest from it. When it does not continue from the last
+	 * point of d, an item with a NaN y goes in first, which the renderer leaves as a gap. A
+	 * segment that shows no length adds nothing.
+	 */
+	private void addVisibleStretch( XYSeries d, List hits, double x0, double y0 )
+	{
+		Vector2D first = null;
+		Vector2D last = null;
+		double firstDist = Double.POSITIVE_INFINITY;
+		double lastDist = -1.0;
+		for ( Iterator it = hits.iterator() ; it.hasNext() ; )
+		{
+			Vector2D hit = (Vector2D)it.next();
+			double dist = Math.abs( hit.getX() - x0 ) + Math.abs( hit.getY() - y0 );
+			if ( dist < firstDist )
+			{
+				first = hit;
+				firstDist = dist;
+			}
+			// On a tie the later hit wins, because endpoints follow the computed crossings.
+			if ( dist >= lastDist )
+			{
+				last = hit;
+				lastDist = dist;
+			}
+		}
+		if ( first == null || firstDist == lastDist )
+			return;
+		
+		int n = d.getItemCount();
+		boolean joined = n > 0 && d.getX( n - 1 ).doubleValue() == first.getX()
+				&& d.getY( n - 1 ).doubleValue() == first.getY();
+		if ( !joined )
+		{
+			// The gap item keeps a finite x so the domain bounds stay finite.
+			if ( n > 0 )
+				d.add( first.getX(), Double.NaN );
+			d.add( first.getX(), first.getY() );
+		}
+		d.add( last.getX(), last.getY() );
 	}
 	
 
@@ -485,7 +530,8 @@
 	/**
 	 * Adds to lst the points of one segment that lie on or inside the x/y rectangle: first where
 	 * it crosses each of the four edges, then each endpoint inside the ranges, skipping any point
-	 * already in lst. Range bounds are read as Double.
+	 * already in lst. Range bounds are read as Double. The resulting order is not the order of
+	 * travel along the segment; addVisibleStretch works that out.
 	 */
 	private void addClippedSegment( List lst, Range2 xRange, Range2 yRange, double x0, double y0, double x1, double y1 )
 	{
